The complaint type dialog always opens with the three categories looking the same, even when the user has already picked one. Reopened to change their choice, it gives no hint of the current selection, and the calling screen has no way to tell it which category is active or to ask which one was last chosen. The caller should be able to mark a category as current, read back the chosen number, and have the picked row keep that mark. This should work for any row whose layout styles the selected state, and existing callers should behave as before.

Today the dialog inflates its row layout once in `init()` and gives the three category rows and the cancel row the same `mClickListener`. The rows are looked up with `findViewById` and then dropped, so nothing keeps a handle on them. In the listener, each category branch calls `dismiss()` and then `mOnEventListener.onSelect` with a fixed number and label: 1 with "产品建议", 2 with "楼盘投诉", 3 with "业务投诉". Nothing records which branch ran. The dialog has no state beyond the listener, so it cannot show or report a current choice.

That is the gap. A complaint form usually lets the user reopen the type picker to change their mind, and the picker should show which type is active. The number sent through `onSelect` is already the natural key for this. The caller knows it, and the dialog can store it.

My plan is to keep the three category rows in a `mTypeViews` array in list order and keep an `mSelectedIndex` that uses the same 1-based numbers as `onSelect`, with 0 meaning nothing selected. A private `updateSelection()` calls `setSelected` on each row, true only for the row whose position plus one equals `mSelectedIndex`. A public `setSelectedIndex(int)` lets the caller mark the current type. It accepts 1 up to `mTypeViews.length` and treats any other value as 0, so a stale or unknown number clears the mark and never throws. A public `getSelectedIndex()` returns the stored number.

I use the view's selected state, not a hardcoded colour or check icon. Any styling, such as a background selector or text colour list, probably belongs in the layout. `setSelected` lets the layout decide how a chosen row looks without the dialog knowing anything about drawables. If the layout has no selector for that state yet, nothing visible changes, which keeps existing screens safe. I also considered changing `OnEventListener` to report a "previous selection", but the activity implements that interface with an anonymous class. Adding a method to it would break that code, so the state lives in the dialog and is reached through new methods only.

The three near-identical listener branches become calls to one private `select(index, key)`. It stores the index, refreshes the rows, and then does exactly what each branch did before: `dismiss()` first, then `onSelect` if a listener is set. Order, numbers and labels stay the same. The cancel branch still only calls `dismiss()` and leaves the selection alone, which is right: backing out should not wipe the current choice. The comment in the first branch explained the fixed number per row. I keep it in the first branch, above its `select` call, so it stays true.

As an example, take a fresh dialog where the user taps the second row. Today the listener receives (2, "楼盘投诉"), the dialog closes, and nothing is remembered. With the new lines the listener receives the same (2, "楼盘投诉"), `getSelectedIndex()` returns 2, and the second row is selected if the dialog is shown again. If the caller calls `setSelectedIndex(5)` before showing, the index becomes 0 and every row is unselected, exactly how a new dialog looks today.

Edge cases are few. `init()` calls `updateSelection()` once with the default 0, so all rows start unselected no matter what the inflated layout declared. `show()` keeps calling `setContentView` with the same `rootView`, so the selected flags set on those views carry over between shows of one instance. The activity probably builds a new dialog each time it opens the picker, so it needs to call `setSelectedIndex` with its stored type to see the mark. The existing test that only checks the dialog's type is unaffected.

A test should check the following. A new dialog reports 0. `setSelectedIndex(3)` leaves only the third row selected. An out-of-range value resets to 0. Clicking the first row reports (1, "产品建议") to the listener and leaves `getSelectedIndex()` at 1. Clicking cancel after a selection keeps the earlier index.

@@ -18,6 +18,8 @@
     private Context mContext;
     private View rootView;
     private OnEventListener mOnEventListener;
+    private View[] mTypeViews;
+    private int mSelectedIndex;
 
     public SelectComplaintTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -42,10 +44,16 @@
         // The view is inflated without a parent, so it gets layout params only when show() sets it
         // as content.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dlg_complaint_type, null);
-        rootView.findViewById(R.id.dlg_cplt_type1).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.dlg_cplt_type2).setOnClickListener(mClickListener);
-        rootView.findViewById(R.id.dlg_cplt_type3).setOnClickListener(mClickListener);
+        mTypeViews = new View[]{
+                rootView.findViewById(R.id.dlg_cplt_type1),
+                rootView.findViewById(R.id.dlg_cplt_type2),
+                rootView.findViewById(R.id.dlg_cplt_type3)
+        };
+        for (View typeView : mTypeViews) {
+            typeView.setOnClickListener(mClickListener);
+        }
         rootView.findViewById(R.id.dlg_cplt_cancel).setOnClickListener(mClickListener);
+        updateSelection();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -53,18 +61,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dlg_cplt_type1:
-                    dismiss();
                     // Each category sends a fixed number and label, here 1, and the other two rows
                     // follow the same pattern with 2 and 3.
-                    if (mOnEventListener != null) mOnEventListener.onSelect(1, "产品建议");
+                    select(1, "产品建议");
                     break;
                 case R.id.dlg_cplt_type2:
-                    dismiss();
-                    if (mOnEventListener != null) mOnEventListener.onSelect(2, "楼盘投诉");
+                    select(2, "楼盘投诉");
                     break;
                 case R.id.dlg_cplt_type3:
-                    dismiss();
-                    if (mOnEventListener != null) mOnEventListener.onSelect(3, "业务投诉");
+                    select(3, "业务投诉");
                     break;
                 case R.id.dlg_cplt_cancel:
                     dismiss();
@@ -85,6 +90,30 @@
         mOnEventListener = l;
     }
 
+    // Marks the category with the given number (1 to 3, as reported by onSelect) as selected;
+    // any other value clears the selection.
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = (index >= 1 && index <= mTypeViews.length) ? index : 0;
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void select(int index, String key) {
+        mSelectedIndex = index;
+        updateSelection();
+        dismiss();
+        if (mOnEventListener != null) mOnEventListener.onSelect(index, key);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < mTypeViews.length; i++) {
+            mTypeViews[i].setSelected(i + 1 == mSelectedIndex);
+        }
+    }
+
     public interface OnEventListener {
 
         void onSelect(int index, String key);
